Reports stored in the legacy format lose their vehicle details: year, make and model end up only among the statistics, while the report's vehicle information stays without them. The same details in a namespaced report fill both. Please make legacy reports carry make, model and model year in the vehicle information too, under the same labels, so that code showing a report need not care which format it was stored in.

The two parsing paths disagree about what a vehicle is. In the pull-parser branches for year, make and model, the text is read with nextText and put into currentReport.stats, and nothing else happens with it. In parseVehicle, the same three values go into stats under the same keys and also into currentReport.vehicleInfo under the labels "Make", "Model" and "Model Year". Anything that reads vehicleInfo therefore gets these details for one stored format and not for the other, although the legacy file contains them.

Take a legacy report with year 2012, make ExampleMake and model Coupe. Today stats ends up with year=2012, make=ExampleMake and model=Coupe, and these branches add nothing to vehicleInfo. With the change stats holds exactly the same three entries, and vehicleInfo also holds Model Year=2012, Make=ExampleMake and Model=Coupe. A namespaced vehicle node with the same values already gives both sets, and continues to do so, because parseVehicle still writes the same labels, keys and text.

I could simply add a second put to each legacy branch, but then the rule that these values belong in both maps would be spelled out six times, and leaving out one half of it is precisely how the paths differ now. A small private helper that takes the label, the stats key and the value and writes both maps states the rule once, and both paths call it. The labels themselves still appear at both call sites; I accept that, since literal keys are the habit here. Copying stats into vehicleInfo after parsing would be another way, but it would need its own mapping from keys to labels and would separate the write from the place where the value is read.

Engine is different. parseVehicle puts it only into vehicleInfo as "Engine Type", with no stats entry, so it does not fit the helper and I leave it as it is. I also have no evidence that legacy files contain an engine element, so I do not invent a branch for one. A tag that is absent adds no entry to either map, and an empty element adds an empty string to both, which is what parseVehicle does with an empty node. If a tag occurs twice, the later value should replace the earlier one in both maps, so they cannot disagree.

Callers notice one thing: legacy reports now arrive with vehicle information. RepairReportLoader gets its report from parseReport and ReportActivity goes through loadReport, and neither call has to change. It still has to be checked whether some screen takes an empty vehicleInfo as a sign of an old report. A test should parse a small legacy string with the three tags and assert both maps, then parse a namespaced document with the same values and assert that the three labels and three keys match. A legacy string with only make should give a "Make" entry and no "Model" or "Model Year".

@@ -204,18 +204,20 @@
                     }
 
                     else if(currText.equals("year")){
+                        // year, make and model also go into vehicleInfo, under the same labels
+                        // parseVehicle uses.
                         String year = xmlPullParser.nextText();
-                        currentReport.stats.put("year", year);
+                        putVehicleDetail("Model Year", "year", year);
                     }
 
                     else if(currText.equals("make")){
                         String make = xmlPullParser.nextText();
-                        currentReport.stats.put("make", make);
+                        putVehicleDetail("Make", "make", make);
                     }
 
                     else if(currText.equals("model")){
                         String model = xmlPullParser.nextText();
-                        currentReport.stats.put("model", model);
+                        putVehicleDetail("Model", "model", model);
                     }
 
                     else if(currText.equals("video_id")){
@@ -367,8 +369,17 @@
     }
 
     /**
-     * make, model and year go into vehicleInfo under display labels and also into stats under the
-     * keys the legacy path uses; engine only goes into vehicleInfo.
+     * Records one vehicle detail in both places a report keeps it: vehicleInfo under its display
+     * label and stats under its key. Both formats go through here so their reports match.
+     */
+    private static void putVehicleDetail(String label, String statsKey, String value){
+        currentReport.vehicleInfo.put(label, value);
+        currentReport.stats.put(statsKey, value);
+    }
+
+    /**
+     * make, model and year go into both vehicleInfo and stats, as in the legacy path; engine only
+     * goes into vehicleInfo.
      */
     private static void parseVehicle(Node node){
         for(int r=0; r < node.getChildNodes().getLength(); r++){
@@ -378,17 +389,14 @@
             }
 
             if(hasNodeName(lNode, "make")){
-                currentReport.vehicleInfo.put("Make", lNode.getTextContent());
-                currentReport.stats.put("make", lNode.getTextContent());
+                putVehicleDetail("Make", "make", lNode.getTextContent());
             }
             if(hasNodeName(lNode, "model")){
-                currentReport.vehicleInfo.put("Model", lNode.getTextContent());
-                currentReport.stats.put("model", lNode.getTextContent());
+                putVehicleDetail("Model", "model", lNode.getTextContent());
             }
 
             if(hasNodeName(lNode, "year")){
-                currentReport.vehicleInfo.put("Model Year", lNode.getTextContent());
-                currentReport.stats.put("year", lNode.getTextContent());
+                putVehicleDetail("Model Year", "year", lNode.getTextContent());
             }
         }
     }
